Every JSON conversion in the parameter utilities builds a brand-new Gson, including each request-parameter decode and each object serialization. Gson keeps a per-instance cache of the type adapters it builds by reflection, so all of that work is thrown away after a single call and repeated on the next request. JSON conversion should reuse that work across calls and threads, and its results must stay exactly the same.

Every JSON path in this class goes through the private getGson. That includes both object2JsonStr overloads, object2JsonStr2, all three jsonStr2Object overloads, getJsonObject, and getCache when the storage flag is "Y". getGson returns new GsonBuilder().create() on each call. Building a Gson is not cheap, because it registers the whole chain of built-in type adapter factories. The larger cost is that a Gson instance keeps its own cache of the adapters it resolves by reflection for a class's fields. A fresh instance per call starts with an empty cache. Decoding a request parameter into a bean therefore walks the bean's fields by reflection on every request, and then discards the result.

The fix is to build one Gson when the class loads and have getGson return it. Gson instances are immutable once created and are documented as safe for concurrent use, so request threads can share one without locking. I don't want a ThreadLocal or a per-call pool, because they would only split the adapter cache for no gain. A lazy holder class is not worth it either: this class has no other costly static state, and creating a default Gson cannot fail. I keep getGson as the single access point, so none of its callers change. The settings stay those of a plain GsonBuilder with nothing configured, so serialized text and decoding rules are exactly what they are today. The class header comment says JSON conversion "builds a new Gson through getGson". That would no longer be true, so I reword it. The comment on getGson needs the same fix.

Here is an example of the difference. object2JsonStr("x") yields "\"x\"" under both versions, since the output does not depend on which instance produces it. Now take a bean serialized with object2JsonStr and then read back through getJsonObject with the same class. Today each of those two calls resolves the bean's reflective adapter from scratch on a new instance. With the shared instance the adapter is built on the first call and found in the cache on the second, and on every later request. A blank string still gives null without touching Gson. Malformed input such as "{bad" still gets caught and printed in the Class overload and still gives null, because only the instance changes and not the exception handling.

Edge cases are few. The static field sits after the logger in initialization order and neither depends on the other. Nothing in the class mutates the Gson, and GsonBuilder is used only once, so the shared instance can't pick up per-call configuration by accident. object2JsonStr2 still passes its TypeToken type to the shared instance, exactly as it passed it to a fresh one.

A test should pin down that results are unchanged. Round-tripping a bean through object2JsonStr and getJsonObject should give an equal object. The bad and blank JSON cases should still yield null. Repeated conversions from several threads should yield identical strings, which shows that sharing the instance does not leak state between callers.

@@ -1,9 +1,9 @@
 /*
  * Reads values from HTTP requests, sessions and JSP contexts and converts them to integers, bytes
  * or JSON-decoded objects. Integer conversion goes through str2Integer, which returns null for
- * blank, "null" or unparsable text instead of throwing. JSON conversion builds a new Gson through
- * getGson. getCache decodes a request parameter or reads a session attribute, depending on the
- * session flag isStorageSupport.
+ * blank, "null" or unparsable text instead of throwing. JSON conversion goes through getGson, which
+ * hands out one shared Gson. getCache decodes a request parameter or reads a session attribute,
+ * depending on the session flag isStorageSupport.
  */
 package com.pritaren.qz.util;
 
@@ -257,10 +257,17 @@
 	}
 
 	/**
-	 * Each call builds a new Gson with default settings.
+	 * One Gson with default settings, built once when the class loads. Gson is immutable and safe
+	 * for concurrent use, so every request thread shares it, and the type adapters it resolves by
+	 * reflection for a class stay in its cache and are reused by later conversions.
+	 */
+	private static final Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Returns the shared Gson; no call builds a new one.
 	 */
 	private static Gson getGson() {
-		return new GsonBuilder().create();
+		return GSON;
 	}
 
 	/**
